The live-video paging tests only ever swipe forward, and only when the channels fill every page exactly: one single-window swipe from channel 1 to 2, and one 4-window swipe from channels 1–4 to 5–8. Nothing shows that swiping back restores the earlier channel or page. Nothing covers a last grid page with fewer channels than windows, in either the 4-window or the 9-window layout, where the spare windows should stay unconnected. Those are the cases where channel arithmetic and reuse of local channels go wrong, so each needs its own test.

Every paging test in this class today moves forward. swipingMovesToTheNextChannel swipes left once in single-window mode. It checks that the pager sits on item 1 with a scroll of 720, that pointListIndex is 1, that local channel 2 carries camera channel 2, and that the window left behind got a type-117 SendData, which pauses it. swipingAGridPageClosesItsWindowsAndOpensTheNextFour uses an 8-channel device with 4 windows. It swipes left once and checks that local channels 1 to 4 now carry channels 5 to 8. Neither test swipes right. Neither uses a channel count that leaves the last page partly empty.

Those two gaps are where paging bugs usually hide. A return swipe exercises the other half of the pause-and-resume logic the first test relies on: the window that was paused must come back, and the one just left must be paused in turn. On a grid, a return swipe makes the activity close the second page's local channels and reconnect them to the first page's channels. That is the reverse of the reuse the existing grid test pins down. A short last page exercises the bound on the channel index, where an off-by-one would try to open a channel the device lacks, or would leave an earlier page's connection running in a window that should be empty.

Four grid checks would repeat the same loop over windows with its own offset. So I first want one helper that states the rule once. Window w of page p, with n windows per page, should carry camera channel p * n + w + 1 on local channel w + 1. If that number exceeds the device's channel count, local channel w + 1 should have no connection at all. The helper takes the page, the window count and the device's channel count. It asserts channelOn in the first case and isConnected being false in the second. I keep it static like frame, cell and background, since it reads only ShadowJVSUDT state.

The existing grid test's final loop asserts window + 5 on local channel window + 1 for windows 0 to 3. With page 1, 4 windows and 8 channels, the helper computes 1 * 4 + w + 1, which is w + 5, and every value stays at or below 8. So replacing that loop with the helper asserts exactly the same four equalities and loosens nothing. Its other checks (currentPageIndex, pointListIndex and the disconnects of 1 to 4) stay as they are.

For the single-window return swipe, the new test opens a 4-channel device, swipes left and waits 500 ms as the existing test does, then swipes right and waits again. The pager should be back on item 0 with a scroll of 0 and pointListIndex 0. Local channel 1 should still carry channel 1 and still be connected, because the forward swipe only paused it. Its frame should reappear within the same 3 s the forward test allows. I also look at the 117 packets. The forward test already asserts that the first one went to local channel 1. After the return swipe, the last one should go to local channel 2, the window now left behind. I assert on the last entry instead of a fixed index, for the same reason the PTZ test takes the last type-6 packet: other pauses may come first. This rests on the Host understanding "swipe:viewpager=right" as it understands "left". That is probably so, since the direction is just the value after the equals sign, but it still has to be checked.

For the grid return swipe, the 8-channel, 4-window setup first waits for local channel 4 to carry channel 4, then swipes left and waits for channel 8 on it. It then swipes right and waits for channel 4 again. The existing test's comment already treats the last window showing the last channel as the signal that a whole page has opened, so the same wait is reused. After that, currentPageIndex and pointListIndex should both be 0, and the helper on page 0 should find channels 1 to 4 on local channels 1 to 4.

To show the first page was really reconnected and not just left open, I count the connects whose camera channel is 4. The single-window start only ever connects channel 1. The first page connects channel 4 once and the return connects it once more, so the count should be exactly 2. I count with a stream filter over connects(), which needs no new import. I avoid counting repeats in disconnects(). The file uses it only through contains and containsAll, so it may be a set, and a frequency count on a set would say 1 where 2 disconnects happened.

For the short last page in 4-window mode, the device gets 6 channels. After swiping left, the test waits for local channel 2 to carry channel 6. currentPageIndex should be 1, and pointListIndex 4, the 0-based index of channel 5. Under the helper, page 1 gives windows 0 and 1 the channels 1 * 4 + 0 + 1 = 5 and 1 * 4 + 1 + 1 = 6. Windows 2 and 3 would compute 7 and 8, both past 6, so local channels 3 and 4 must not be connected. Leaving page 0 probably closes all four local channels, as the 8-channel test shows, and only two get reopened. A further left swipe on the last page should change nothing: after a 500 ms pause, currentPageIndex is still 1 and the same page check still holds.

The 9-window layout gets the same treatment with 16 channels. The existing nineAndSixteen test already uses a 16-channel device in 9 windows and checks that only local channels 1 to 9 open. The new test places itself after that one, chooses the 9-window entry, and waits for local channel 9 to carry channel 9. It then swipes left and waits for local channel 7 to carry channel 16. Under the helper, page 1 with 9 windows gives window 0 the channel 1 * 9 + 0 + 1 = 10 and window 6 the channel 16. Windows 7 and 8 would compute 17 and 18, so local channels 8 and 9 must be closed. pointListIndex should be 9, the index of channel 10, and currentPageIndex 1.

I considered folding the new checks into the existing swipe tests, for instance by appending a return swipe to swipingMovesToTheNextChannel. That would make one failure mask another and blur what each test claims. The class's style is one behaviour per test with a descriptive name, so each scenario gets its own method. I also considered asserting that the spare windows on a short page show no frame. Whether the image is cleared or keeps the last picture is a display choice I cannot pin from these tests, while the connection state is what ShadowJVSUDT records directly. So the closed local channel is the check.

The timeouts follow the existing grid tests: 10000 ms for page changes, since connects happen on the app's threads with pauses, and 3000 ms for a single frame to return. The grid waits key on channelOn values, not on fixed sleeps, so a slow connect only costs time and does not fail the test. The fixed sleep after the extra swipe on the last page checks that something does not happen, and 500 ms matches the pause the forward single-window test already uses.

The class comment lists what the tests do in general terms. It stays true, but I add a sentence saying that paging is now checked in both directions and on short last pages. That way the header keeps describing the whole class. No helper a caller might use changes its signature. openDevice, until, frame, cell and background stay as they are, and the new helper is private.

@@ -5,7 +5,8 @@
  * adds one DeviceInfo, logs in locally and taps that row. The remaining helpers read state after
  * it. until polls real time, and frame, cell and background inspect a window's views by tag and
  * index. Each test then switches the window layout, swipes, taps or presses back, and asserts on
- * recorded connects, packets and channel numbers.
+ * recorded connects, packets and channel numbers. Paging is checked both ways, on single windows and
+ * on grid pages, including a last page with fewer channels than windows.
  */
 package com.cyvador.temp;
 
@@ -151,6 +152,22 @@
     host.step("click:screennum@" + index);
   }
 
+  /**
+   * Checks a grid page: window w (0-based) of the given page carries camera channel
+   * page * windows + w + 1 on local channel w + 1, and a window past the device's last channel has
+   * no connection at all.
+   */
+  private static void assertPage(int page, int windows, int channels) {
+    for (int window = 0; window < windows; window++) {
+      int channel = page * windows + window + 1;
+      if (channel <= channels) {
+        assertEquals(channel, ShadowJVSUDT.channelOn(window + 1));
+      } else {
+        assertFalse(ShadowJVSUDT.isConnected(window + 1));
+      }
+    }
+  }
+
   @Test
   public void tappingADeviceOpensItsFirstChannelAndShowsItsFrames() {
     JVPlayActivity play = openDevice(host, "", 4);
@@ -213,6 +230,21 @@
   }
 
   @Test
+  public void theSecondNineWindowPageHoldsTheLastSevenChannels() {
+    openDevice(host, "", 16);
+    chooseWindows(1);
+    until(host, () -> ShadowJVSUDT.channelOn(9) == 9, 10000);
+    host.step("swipe:viewpager=left");
+    // Local channel 7 showing channel 16 means the second page has been opened.
+    until(host, () -> ShadowJVSUDT.channelOn(7) == 16, 10000);
+    assertEquals(1, BaseApp.currentPageIndex);
+    // pointListIndex 9 is the 0-based index of channel 10, the first on page 1.
+    assertEquals(9, ((JVPlayActivity) host.front()).pointListIndex);
+    // Channels 10 to 16 fill windows 0 to 6; local channels 8 and 9 stay closed.
+    assertPage(1, 9, 16);
+  }
+
+  @Test
   public void swipingMovesToTheNextChannel() {
     JVPlayActivity play = openDevice(host, "", 4);
     host.step("swipe:viewpager=left");
@@ -230,6 +262,25 @@
   }
 
   @Test
+  public void swipingBackReturnsToTheFirstChannel() {
+    JVPlayActivity play = openDevice(host, "", 4);
+    host.step("swipe:viewpager=left");
+    host.sleep(500);
+    host.step("swipe:viewpager=right");
+    host.sleep(500);
+    assertEquals(0, play.viewPager.getCurrentItem());
+    assertEquals(0, play.viewPager.getScrollX());
+    assertEquals(0, play.pointListIndex);
+    // Local channel 1 was only paused, so it still carries channel 1.
+    assertEquals(1, ShadowJVSUDT.channelOn(1));
+    assertTrue(ShadowJVSUDT.isConnected(1));
+    // The second window is the one left behind now; the last pause goes to its local channel.
+    List<ShadowJVSUDT.Packet> pauses = ShadowJVSUDT.sent("SendData", 117);
+    assertEquals(2, pauses.get(pauses.size() - 1).localChannel);
+    until(host, () -> frame(host, 0) != null, 3000);
+  }
+
+  @Test
   public void swipingAGridPageClosesItsWindowsAndOpensTheNextFour() {
     openDevice(host, "", 8);
     chooseWindows(0);
@@ -243,9 +294,42 @@
     // The first page's local channels are closed before channels 5 to 8 reuse local channels 1 to
     // 4.
     assertTrue(ShadowJVSUDT.disconnects().containsAll(List.of(1, 2, 3, 4)));
-    for (int window = 0; window < 4; window++) {
-      assertEquals(window + 5, ShadowJVSUDT.channelOn(window + 1));
-    }
+    assertPage(1, 4, 8);
+  }
+
+  @Test
+  public void swipingAGridPageBackReopensTheFirstFour() {
+    openDevice(host, "", 8);
+    chooseWindows(0);
+    until(host, () -> ShadowJVSUDT.channelOn(4) == 4, 10000);
+    host.step("swipe:viewpager=left");
+    until(host, () -> ShadowJVSUDT.channelOn(4) == 8, 10000);
+    host.step("swipe:viewpager=right");
+    // Local channel 4 showing channel 4 again means the first page has been reopened.
+    until(host, () -> ShadowJVSUDT.channelOn(4) == 4, 10000);
+    assertEquals(0, BaseApp.currentPageIndex);
+    assertEquals(0, ((JVPlayActivity) host.front()).pointListIndex);
+    // Channel 4 is connected once for the first page and once more on the way back.
+    assertEquals(2, ShadowJVSUDT.connects().stream().filter(call -> call.channel == 4).count());
+    assertPage(0, 4, 8);
+  }
+
+  @Test
+  public void aShortLastGridPageLeavesItsSpareWindowsClosed() {
+    openDevice(host, "", 6);
+    chooseWindows(0);
+    until(host, () -> ShadowJVSUDT.channelOn(4) == 4, 10000);
+    host.step("swipe:viewpager=left");
+    // Channels 5 and 6 fill only the first two windows of page 1.
+    until(host, () -> ShadowJVSUDT.channelOn(2) == 6, 10000);
+    assertEquals(1, BaseApp.currentPageIndex);
+    assertEquals(4, ((JVPlayActivity) host.front()).pointListIndex);
+    assertPage(1, 4, 6);
+    // Page 1 is the last, so a further swipe keeps it.
+    host.step("swipe:viewpager=left");
+    host.sleep(500);
+    assertEquals(1, BaseApp.currentPageIndex);
+    assertPage(1, 4, 6);
   }
 
   @Test
